A message whose type or version field is 0xFFFFFFFF cannot be read. The reader treats it as a short read, logs a read error and drops the whole message, even though the sender wrote it normally. Only a real short read should be rejected.

Today `readUnsignedInt` returns an `int` and uses -1 as its short-read sentinel. The four header bytes FF FF FF FF decode to exactly that value, so `readMessage` cannot tell a legitimate header word from a stream that ended early. For the length this causes no harm, because such a length is rejected anyway. For type and version it is a real loss. The writer sends any `int` through `writeUnsignedInt`, including -1, but the reader refuses it with `COMM_PROVIDER_READ_TYPE` or `COMM_PROVIDER_READ_VERSION` and returns null. A type or version of -1 therefore cannot make a round trip.

I want the sentinel to sit outside the range of decoded values, so I am widening the return of `readUnsignedInt` to `long`. It masks the decoded word with 0xFFFFFFFFL, which keeps every real value in 0..4294967295 and leaves -1 free to mean only a short read. One alternative is to throw `EOFException` on a short read. That would skip the specific log messages, because `readMessage` would land in its catch block and print a stack trace instead, so I am keeping the sentinel. Type and version are cast back to `int` after the check, so `Message.setData` gets the same bit pattern the sender wrote.

Widening the length changes one check. A length with the high bit set used to arrive negative and fail `length < Message.HEADER_LENGTH`. It now arrives as a large positive number, so I also reject anything above `Integer.MAX_VALUE`, and only then cast `length - Message.HEADER_LENGTH` to `int`. Those lengths stay rejected with the same message. The wire format does not change, and neither does anything callers see for valid frames.

Some examples:
- Type bytes FF FF FF FF currently give -1 and the message is dropped. After the fix they read as 4294967295, and the message is built with type -1.
- A length of 0x80000000 is rejected both before and after, now through the upper bound.
- A length of 20 still leaves 8 data bytes.
- A stream that ends inside the version field still logs `COMM_PROVIDER_READ_VERSION` and returns null.

A test should send a frame with version 0xFFFFFFFF and check that the message comes back. A second test should cut the stream off mid-header and check for null.

@@ -95,34 +95,35 @@
 		// Returns null on a short header, a length under 12, a short body or any exception, so
 		// callers must expect null.
 		try {
-			int length = readUnsignedInt();
-			// A header value of 0xFFFFFFFF also decodes to -1 and is treated the same as a short
-			// read.
+			long length = readUnsignedInt();
+			// Only a short read gives -1; decoded header values are never negative.
 			if (length == -1) {
 				LogManager.error(WSIMUIMessages.COMM_PROVIDER_READ_LENGTH);
 				return null;
 			}
 
-			int type = readUnsignedInt();
-			if (type == -1) {
+			long typeValue = readUnsignedInt();
+			if (typeValue == -1) {
 				LogManager.error(WSIMUIMessages.COMM_PROVIDER_READ_TYPE);
 				return null;
 			}
-
-			int version = readUnsignedInt();
-			if (version == -1) {
+			int type = (int) typeValue;
+
+			long versionValue = readUnsignedInt();
+			if (versionValue == -1) {
 				LogManager.error(WSIMUIMessages.COMM_PROVIDER_READ_VERSION);
 				return null;
 			}
-
-			// Also rejects lengths with the high bit set, which arrive as negative ints.
-			if (length < Message.HEADER_LENGTH) {
+			int version = (int) versionValue;
+
+			// Also rejects lengths that do not fit in an int, such as those with the high bit set.
+			if (length < Message.HEADER_LENGTH || length > Integer.MAX_VALUE) {
 				LogManager.error(WSIMUIMessages.COMM_PROVIDER_READ_LENGTH);
 				return null;
 			}
 
 			// Example: a length field of 20 leaves 8 data bytes.
-			int dataLength = length - Message.HEADER_LENGTH; // length minus the header of 3 ints
+			int dataLength = (int) (length - Message.HEADER_LENGTH); // length minus the header of 3 ints
 
 			// read the data in pieces so that memory grows only with the bytes actually received
 			ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(dataLength, 8192));
@@ -274,22 +275,23 @@
 	/**
 	 * Method to read from the input stream and convert the stream to an int
 	 * 
-	 * @return the converted int
+	 * @return the converted value as an unsigned number, or -1 if fewer than
+	 *         four bytes could be read
 	 * @throws IOException
 	 *             if input output reading fails
 	 */
-	private int readUnsignedInt() throws IOException {
+	private long readUnsignedInt() throws IOException {
 
 		byte[] buffer = new byte[4];
 
 		int len = readBytes(buffer, 0, 4);
 
 		if (len == 4) {
-			int value = byteArrayToInt(buffer);
-			return value;
-		}
-
-		// -1 is the short-read sentinel and shares its value with a decoded 0xFFFFFFFF.
+			return byteArrayToInt(buffer) & 0xFFFFFFFFL;
+		}
+
+		// -1 is the short-read sentinel; it cannot clash with a decoded value, which is never
+		// negative.
 		return -1;
 	}
 
